The content view managed by `ToolbarNavListener` can only fill the screen or wrap its content. A screen whose content has no useful size of its own, such as a long list, therefore cannot ask for a height that suits it. Callers should be able to give individual destinations their own layout height, in pixels or as one of the standard layout constants, and invalid values should be rejected when the listener is created. The fullscreen destination keeps priority, destinations without a height of their own still wrap, and existing constructor calls must keep working unchanged.

`updateHeight` currently makes a two-way choice. If `destination.id` equals `fullscreenDestinationId`, the target is `MATCH_PARENT`, and for every other destination it is `WRAP_CONTENT`. A caller has no way to influence the second case, because the constructor accepts one fullscreen id and nothing else that concerns height.

That is too coarse for a container that hosts several screens. A short form wraps well, but a long scrolling list that wraps tends to grow as far as it is allowed to, and a screen that loads its content late may start out almost flat. The only alternative today is to make such a destination the fullscreen one, and only one destination can hold that role.

The limitation also sits in the queued update. `wrapHeightUpdate` is a `Runnable` with `WRAP_CONTENT` written into it, so even if `updateHeight` computed a different target, the posted branch would ignore it. Changing the choice of `targetHeight` alone would therefore look right and still produce a wrapped view. The queued update has to carry the resolved height as well.

For the configuration I use a map from destination id to layout height, called `destinationHeights`. A lambda in the style of `titleProvider` would also work, but a title depends on the destination's content, whereas a height is a static property of a screen. The listener already identifies its special destination by an `Int` id, so a map keyed by id fits that, and it can be validated once at construction. Because the values are ordinary layout heights, a caller can also map a further destination to `MATCH_PARENT`, which gives it the same height as the fullscreen destination.

The constructor needs care. `titleProvider` is the last parameter, and a caller may pass it either as a trailing lambda or as the fifth positional argument. A defaulted parameter placed after it would break the trailing lambda form, and one placed before it would break the positional form. `ContactSheetFragment` constructs this listener, so I do not want to depend on which form it uses. I put the map before `titleProvider` in the primary constructor without a default, and add a secondary constructor with exactly the five existing parameters that passes an empty map. The two differ in the number of arguments, so each call resolves to one of them without ambiguity.

Precedence needs a rule, since the fullscreen id could also appear as a key in the map. I check `fullscreenDestinationId` first, so that parameter keeps its present meaning whatever the map contains. Rejecting the overlap with an exception would be stricter, but the outcome is well defined, so it is enough to state it in the KDoc.

Suppose the fullscreen id is 10 and the map holds 480 for id 20. Arriving at 20 under the present lines selects `WRAP_CONTENT` and posts `wrapHeightUpdate`, so the view wraps. Under the new lines the target is 480, `pendingHeight` becomes 480, and the posted `heightUpdate` applies 480 pixels. Arriving at id 30, which has no entry, resolves to `WRAP_CONTENT` and is still posted, as it is now. Arriving at 10 still applies `MATCH_PARENT` within the callback.

I keep the present timing split: `MATCH_PARENT` is applied at once and every other height is posted. A fixed height does not strictly need the delay, since it does not depend on the measured content. However, the existing comment says that heights other than full screen go through the view's message queue, and following that rule means leaving the fullscreen destination behaves the same whether the next height is wrapped or fixed. A mapped `MATCH_PARENT` takes the immediate branch, because the branch tests the height and not the id.

Storing the height in a field makes repeated navigation worth a closer look. Today only the fullscreen branch calls `removeCallbacks`, so two quick arrivals at ordinary destinations queue the same `Runnable` twice. Both runs set `WRAP_CONTENT`, so that is merely redundant. With a mutable `pendingHeight`, going from 20 to 30 before the queue runs would apply the latest value twice and start the animated bounds change twice for nothing. I therefore move `removeCallbacks` ahead of the branch, so at most one update is queued and it always belongs to the latest destination.

The same call covers moving from 20 to 10 before the queue runs. The queued 480 is dropped and `MATCH_PARENT` is applied immediately, so a late update cannot shrink the fullscreen destination. An alternative is to post a new lambda that captures the height each time, but then the listener would have to remember that lambda in order to remove it. One fixed `Runnable` plus one field is simpler. Destination callbacks and view messages should both run on the main thread, so the field probably needs no synchronization.

Validation belongs in an `init` block. A layout height is either zero or more pixels, or one of the two constants `MATCH_PARENT` and `WRAP_CONTENT`. A value such as -5 has no meaning, and letting it through would only show up as a strange layout when the user reaches that destination. With `require`, the mistake surfaces as an `IllegalArgumentException` when the listener is created. An empty map passes trivially, so the five-argument constructor can never fail this check. I do not clamp large values to the parent's height, because a parent that wraps would report the height of the previous content, and the clamp would then be wrong. Choosing a height that fits remains the caller's job.

Several comments would become false and have to follow the behaviour. The KDoc of `updateHeight` speaks only of arriving at or leaving the fullscreen destination, and the comment above `targetHeight` says that every other destination sets `WRAP_CONTENT`. The comment before the branch mentions only the `WRAP_CONTENT` change being queued. The class KDoc should explain the three cases, and the `height` parameter of `applyHeight` should say which values it takes.

Tests should pin the resolved height for a mapped id, an unmapped id and the fullscreen id, including the case where the fullscreen id is also in the map. They should check that a mapped pixel height is applied only once the view's queue has run, and that a mapped `MATCH_PARENT` is applied before the callback returns. A further case should arrive at 20 and then at 10 without draining the queue, and expect `MATCH_PARENT` to remain after it is drained. Finally, constructing the listener with -5 in the map should throw, and the five-argument constructor should compile with `titleProvider` passed both inside the parentheses and as a trailing lambda.

@@ -16,10 +16,16 @@
  * Destination listener that keeps the toolbar title, the navigation icon and the height of
  * the content view in sync with the active destination.
  *
+ * The content view fills the screen at the fullscreen destination, takes the configured height at
+ * destinations that have one, and wraps its content everywhere else.
+ *
  * @param toolbar toolbar whose title and navigation icon are updated; referenced weakly.
  * @param contentView optional container whose height follows the active destination.
- * @param fullscreenDestinationId destination id that occupies the full screen height.
+ * @param fullscreenDestinationId destination id that occupies the full screen height, even if it
+ *   is also a key of [destinationHeights].
  * @param navigationIcon icon set on the toolbar, cleared when there is no previous back-stack entry.
+ * @param destinationHeights layout heights by destination id, each either a size in pixels or one of
+ *   the [ViewGroup.LayoutParams] constants; destinations without an entry wrap their content.
  * @param titleProvider resolves the toolbar title for the active destination.
  */
 class ToolbarNavListener(
@@ -27,13 +33,47 @@
     private val contentView: View?,
     private val fullscreenDestinationId: Int,
     private val navigationIcon: Drawable?,
+    private val destinationHeights: Map<Int, Int>,
     private val titleProvider: (NavDestination) -> CharSequence?,
 ) : NavController.OnDestinationChangedListener {
     /** Weak reference so the listener does not keep the toolbar alive. */
     private val toolbarRef: WeakReference<Toolbar> = WeakReference(toolbar)
 
-    /** Queued WRAP_CONTENT update for the [contentView]. */
-    private val wrapHeightUpdate = Runnable { applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT) }
+    /** Height that [heightUpdate] applies, set right before the update is queued. */
+    private var pendingHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Queued update that sets the [contentView] to [pendingHeight]. */
+    private val heightUpdate = Runnable { applyHeight(pendingHeight) }
+
+    init {
+        // Negative values other than the two layout constants have no meaning as a height.
+        require(
+            destinationHeights.values.all { height ->
+                height >= 0 ||
+                    height == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    height == ViewGroup.LayoutParams.WRAP_CONTENT
+            },
+        ) { "Destination heights must be pixel sizes, MATCH_PARENT or WRAP_CONTENT" }
+    }
+
+    /**
+     * Creates a listener without destination-specific heights, so every destination except the
+     * fullscreen one wraps its content.
+     */
+    constructor(
+        toolbar: Toolbar,
+        contentView: View?,
+        fullscreenDestinationId: Int,
+        navigationIcon: Drawable?,
+        titleProvider: (NavDestination) -> CharSequence?,
+    ) : this(
+        toolbar = toolbar,
+        contentView = contentView,
+        fullscreenDestinationId = fullscreenDestinationId,
+        navigationIcon = navigationIcon,
+        destinationHeights = emptyMap(),
+        titleProvider = titleProvider,
+    )
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -68,36 +108,38 @@
     }
 
     /**
-     * Animates the [contentView] height change when arriving at or leaving the fullscreen destination.
+     * Resolves the layout height for the [destination] and animates the [contentView] to it.
      *
      * @param destination destination that triggered the update.
      */
     private fun updateHeight(destination: NavDestination) {
-        // Only fullscreenDestinationId gets MATCH_PARENT. Every other destination sets the content
-        // view to WRAP_CONTENT.
+        // fullscreenDestinationId always gets MATCH_PARENT. Other destinations use their entry in
+        // destinationHeights, and those without an entry set the content view to WRAP_CONTENT.
         val targetHeight =
             if (destination.id == fullscreenDestinationId) {
                 ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                destinationHeights[destination.id] ?: ViewGroup.LayoutParams.WRAP_CONTENT
             }
         // Without a content view, only the title and the navigation icon change.
         val getView = contentView ?: return
-        // Expanding is applied within this callback. The WRAP_CONTENT change is queued on the view
-        // and runs only after this callback returns.
+        // An update that is still queued belongs to an earlier destination, so it is dropped.
+        getView.removeCallbacks(heightUpdate)
+        // Expanding is applied within this callback. Any other height is queued on the view and
+        // set only after this callback returns.
         if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            getView.removeCallbacks(wrapHeightUpdate)
             applyHeight(targetHeight)
         } else {
             // Heights other than full screen are posted to the view's message queue.
-            getView.post(wrapHeightUpdate)
+            pendingHeight = targetHeight
+            getView.post(heightUpdate)
         }
     }
 
     /**
      * Sets the [contentView] height inside an animated bounds change.
      *
-     * @param height new layout height.
+     * @param height new layout height, either a size in pixels, MATCH_PARENT or WRAP_CONTENT.
      */
     private fun applyHeight(height: Int) {
         val getView = contentView ?: return
